Opening the "all object life cycles" view fails completely when just one registered entry points to a SACL file that cannot be loaded or has no state machine definition. The whole action stops with an exception, the table keeps whatever it showed before, and the user is not told which entry is at fault. One broken or missing file should not hide every other valid life cycle. The view should show all the entries that can be loaded and clearly tell the user which files were left out.

Today, showView walks every registry entry and immediately dereferences what SACLFileUtil.loadFileSACL hands back. It calls rootSACL.getStateMachineDefinition() and passes the result to getSimpleStateMachine. It then calls setters on the returned SimpleStateMachine without any check. If a registered file has been deleted, renamed, or is not a valid SACL document, loadFileSACL probably returns null. The next line then throws a NullPointerException. The same happens if the root has no state machine definition, or if the conversion yields no machine.

That exception is thrown inside the loop, before the code that opens the view and calls setInput. So the failure is not limited to the broken entry. Every entry is lost, including the ones already converted into smSet. Because nothing reaches viewer.setInput, the table keeps its previous input, which may be stale. The user gets no hint about which registry entry caused it.

Here is a concrete case. Say the registry holds two entries, one for A.sacl, which loads fine, and one for B.sacl, which no longer exists. Today the order of the entries does not matter, because the exception discards every entry wherever the broken one sits. Whenever B.sacl is reached, the loop dies, showView never gets to activePage.showView, and the table shows nothing new. After the fix, A's machine goes into smSet and becomes the table input, sorted by sortArray(0) as before. B.sacl ends up in a list of skipped files, which is reported in a warning dialog.

I handle the failure per entry, not around the whole loop. A try/catch around the loop would still throw away the entries after the bad one. It would also swallow problems the code does not understand. Three checks fit how the loop already builds each machine. The loaded root must be non-null. Its state machine definition must be non-null. The converted SimpleStateMachine must be non-null. The last check also stops a null from being added to the HashSet, which would otherwise end up in the table input and probably break the label provider. Any entry that fails one of these checks has its file name recorded and the loop moves on with continue.

For the report I use MessageDialog.openWarning from JFace, which the file already depends on through Action and TableViewer. It needs one new import. I parent the dialog on activeWindow.getShell(). The method already dereferences activeWindow to get the page, so this adds no new assumption about the window being present. The dialog comes after the try/catch around showView, so the table is already filled when the user reads the warning. It appears only when at least one file was skipped, so a clean registry behaves exactly as it does now. The message lists each skipped file name on its own line after a short lead sentence. I build it with a StringBuffer to stay in the plain, older style of the rest of the class.

The run method, its signature and setPlugin stay as they are. The view only constructs the action and calls setPlugin, so nothing outside this class needs to change. The class header says that every registered entry is turned into a machine, which will no longer be strictly true. I extend it to say that unloadable entries are left out and reported. The comment in the loop about each entry naming a SACL file stays accurate.

Some edge cases. An empty registry still gives an empty set, an empty table, and no dialog, because skippedFiles stays empty. A registry where every file is broken gives an empty table plus a warning that lists all of them, which is better than the current stale view. If two entries point to the same broken file, the file name is listed twice. That is acceptable, since each listed line still corresponds to one registry entry. I call getStateMachineDefinition twice, once for the check and once for the conversion, because I do not want to name its type here. The call is presumably a simple getter on the loaded model.

A test should register one valid and one missing SACL file. It should then assert that the table input holds exactly one machine, with the object type, object name, life cycle type and related processes of the valid entry. It should also check that the warning names only the missing file. A second case should check that a fully valid registry produces no dialog.

@@ -2,8 +2,10 @@
  * Loads the project's object life cycle registry, turns every registered entry into a
  * SimpleStateMachine read from its SACL file, and makes the set of them the input of the object
  * life cycle view. run loads the registry, getAllEntries collects the entries of each object type
- * into one list, and showView builds the machines and pushes them into the view's table. setPlugin
- * must be called before run, because each step reads the project path from the plugin field.
+ * into one list, and showView builds the machines and pushes them into the view's table. Entries
+ * whose SACL file cannot be loaded or yields no state machine are left out of the table and
+ * listed to the user in a warning. setPlugin must be called before run, because each step reads
+ * the project path from the plugin field.
  */
 package com.ibm.bpia.objectlifecycle.ui.views;
 
@@ -21,6 +23,7 @@
 import java.util.Set;
 
 import org.eclipse.jface.action.Action;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.ui.IViewPart;
 import org.eclipse.ui.IWorkbenchPage;
@@ -74,6 +77,7 @@
     private void showView(List<ObjectLifeCycleRegistryEntry> entries) {
 
         Set smSet = new HashSet();
+        List<String> skippedFiles = new ArrayList<String>();
 
         if (entries != null) {
             for (ObjectLifeCycleRegistryEntry entry : entries) {
@@ -82,8 +86,19 @@
                 // name, life cycle type and related processes.
                 SACLRoot rootSACL = SACLFileUtil.loadFileSACL(plugin.getProjectPath(), entry.getFileName());
 
+                // An entry whose SACL file cannot be loaded or holds no state machine definition
+                // is skipped, so that the remaining life cycles are still shown.
+                if (rootSACL == null || rootSACL.getStateMachineDefinition() == null) {
+                    skippedFiles.add(entry.getFileName());
+                    continue;
+                }
+
                 // set SimpleStateMachine
                 SimpleStateMachine sm = SACLFileUtil.getSimpleStateMachine(rootSACL.getStateMachineDefinition());
+                if (sm == null) {
+                    skippedFiles.add(entry.getFileName());
+                    continue;
+                }
 
                 // set ObjectType
                 sm.setObjectType(entry.getObjectType());
@@ -125,6 +140,16 @@
             e.printStackTrace();
         }
 
+        // Tell the user which registered life cycles could not be shown instead of leaving them
+        // silently out of the table.
+        if (!skippedFiles.isEmpty()) {
+            StringBuffer message = new StringBuffer("The following object life cycle files could not be loaded and are not shown:");
+            for (String fileName : skippedFiles) {
+                message.append("\n").append(fileName);
+            }
+            MessageDialog.openWarning(activeWindow.getShell(), "Object Life Cycles", message.toString());
+        }
+
     }
 
 }
